The five boolean flags in the passport order are each packed into the parcel with their own hand-written conversion to a byte, and each is unpacked with its own comparison. That is ten copies of one encoding rule. A slip in any one of them would silently corrupt that flag. The flags should share a single write rule and a single read rule, and the parcel bytes should stay exactly as they are today.

Today every boolean field goes into the parcel as `dest.writeByte(flag ? (byte) 1 : (byte) 0)`. That covers isInformationCorrect, isDamaged, isPossession, renewUsPassport and agreeTerms. The constructor reads each one back as `in.readByte() != 0`. The rule is one byte per flag, 1 for true and 0 for false, with any nonzero byte read as true. It is written out five times on each side, and the agreeTerms pair sits far from the other four. A comment in writeToParcel and another in the constructor both restate the rule because no single place defines it. Nothing stops a future flag from being written with a different expression, or read with something like `== 1`, and then the two halves would disagree without any compiler help.

I want one private static pair of helpers next to writeToParcel: writeFlag(Parcel, boolean) and readFlag(Parcel). Every flag will go through them. They hold the ternary and the nonzero test exactly as they stand now, so the byte layout does not change. This matters because parcels written and read by the current code and by the new code must stay interchangeable within a running app. I considered Parcel.writeBoolean and readBoolean, but they only exist on newer API levels, and I don't want to change the wire format or depend on a platform version just to tidy this up. Keeping the helpers private and static means no accessor, setter or caller sees anything new. Callers keep using isAgreeTerms, isDamaged and the other getters as before.

Besides the two helpers, the change has to touch every flag site. That is the block of four flags near the top of writeToParcel, which also has validFor and validForIndex interleaved with them. Then the lone agreeTerms write, and the matching blocks in the constructor. The position of each call in the sequence stays the same, so the order of writes and reads is untouched. The two comments that describe the byte rule inline now point at the helpers, and the rule itself is documented once, on the helpers.

For example, with isDamaged set to true, the current code writes byte 1 and reads it back as `1 != 0`, which is true. The new code calls writeFlag with true, which writes byte 1, and readFlag returns `1 != 0`, which is true. With agreeTerms left at its default of false, both versions write byte 0 and read it back as false. A parcel whose flag byte somehow holds 2 still reads as true under both, because readFlag keeps the nonzero test rather than comparing with 1.

A test should round-trip a Passport through a Parcel with each of the five flags toggled on its own. It should assert that only that flag comes back true and that the neighbouring fields stay intact. The neighbours to check are validFor, validForIndex, the two renew reasons and ccName, because a miscount of bytes would shift them first. The same test should also set m_CCType and m_CCLast4, since they are read last and would expose any drift in the sequence.

@@ -787,14 +787,13 @@
 		dest.writeString(expireMonth);
 		dest.writeInt(expireMonthIndex);
 		dest.writeString(expireYear);
-		// Booleans become one byte each, 1 for true and 0 for false. The constructor turns any
-		// nonzero byte back into true.
-		dest.writeByte(isInformationCorrect ? (byte) 1 : (byte) 0);
-		dest.writeByte(isDamaged ? (byte) 1 : (byte) 0);
-		dest.writeByte(isPossession ? (byte) 1 : (byte) 0);
+		// Booleans go through writeFlag, one byte each; the constructor reads them with readFlag.
+		writeFlag(dest, isInformationCorrect);
+		writeFlag(dest, isDamaged);
+		writeFlag(dest, isPossession);
 		dest.writeString(validFor);
 		dest.writeInt(validForIndex);
-		dest.writeByte(renewUsPassport ? (byte) 1 : (byte) 0);
+		writeFlag(dest, renewUsPassport);
 		dest.writeString(renewFailureReason);
 		dest.writeString(renewProblemReason);
 		dest.writeString(pptChoiceID);
@@ -823,7 +822,7 @@
 		dest.writeString(contactLastName);
 		dest.writeString(contactEmail);
 		dest.writeString(contactPhoneNumber);
-		dest.writeByte(agreeTerms ? (byte) 1 : (byte) 0);
+		writeFlag(dest, agreeTerms);
 		dest.writeString(ccName);
 		dest.writeString(ccNum);
 		dest.writeString(ccMonth);
@@ -871,6 +870,21 @@
     }
 
 	/**
+	 * Writes a boolean as a single byte, 1 for true and 0 for false. Every flag in the parcel
+	 * uses this, so the encoding is defined in one place and matches readFlag.
+	 */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte(value ? (byte) 1 : (byte) 0);
+	}
+
+	/**
+	 * Reads a flag written by writeFlag. Any nonzero byte counts as true.
+	 */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
+	}
+
+	/**
 	 * Leaves every String null, every number 0 and every boolean false until setters run.
 	 * processingTimeCost stays null rather than "0.0" until setProcessingTimeCost is called.
 	 */
@@ -891,13 +905,13 @@
 		expireMonth = in.readString();
 		expireMonthIndex=in.readInt();
 		expireYear = in.readString();
-		// Any nonzero byte counts as true, which matches the 1 or 0 that writeToParcel writes.
-		isInformationCorrect = in.readByte() != 0;
-		isDamaged = in.readByte() != 0;
-		isPossession = in.readByte() != 0;
+		// readFlag mirrors the writeFlag calls in writeToParcel.
+		isInformationCorrect = readFlag(in);
+		isDamaged = readFlag(in);
+		isPossession = readFlag(in);
         validFor = in.readString();
 		validForIndex=in.readInt();
-        renewUsPassport = in.readByte() != 0;
+        renewUsPassport = readFlag(in);
 		renewFailureReason = in.readString();
 		renewProblemReason = in.readString();
 		pptChoiceID = in.readString();
@@ -926,7 +940,7 @@
 		contactLastName = in.readString();
 		contactEmail = in.readString();
 		contactPhoneNumber = in.readString();
-		agreeTerms = in.readByte() != 0;
+		agreeTerms = readFlag(in);
 		ccName = in.readString();
 		ccNum = in.readString();
 		ccMonth = in.readString();
